A delivery that arrives with an empty fallback, or with a fallback that has the same values as the primary option, currently ends up with a non-null `fallback`. Code that checks for null then believes there is a second way to deliver the update, when there is either nothing to try or only the option that has just failed. After decoding, `fallback` should be non-null only when it is a real alternative to `primary`; in both of these cases it should read as absent, including in equality, text form and re-encoding. Genuine fallbacks, and a missing one, must behave as they do now.

The mask constructor looks at one thing when it fills `fallback`: whether `mask & 4` is set. If the bit is clear the field becomes null, and if it is set the argument is stored as it came. So the field records that the input had a fallback key, not that the input offered a fallback. For a nullable field whose purpose is to say whether there is a second option, that is the wrong question.

Two inputs fall through the gap. The first is an empty object under the fallback key, which probably decodes to an all-default `AppUpdateDeliveryOptionDto`, since that class has a no-argument constructor producing one. The second is a fallback whose values match `primary`. In both cases a reader testing `fallback != null` gets a yes and goes on either to an option with nothing filled in or to a repeat of what has just failed. I don't know how every reader uses the field, but null is the only signal this class gives them.

Take mask 4 with an all-default option as the fallback argument. Today the `else` branch stores that option, so the instance differs from `new AppUpdateDeliveryDto()` only by carrying an empty fallback. With the new rule the field is null and the two instances are equal. Now take a delivery where both options are present and both equal some filled-in option A. Today both fields hold A; afterwards `primary` is A and `fallback` is null. If the fallback is a different filled-in option B, it is stored as B before and after.

I want the decision made where the field is assigned. The alternative is to leave the field raw and add a method that answers whether the fallback is usable, but `fallback` is a public final field, so existing readers would go on seeing the misleading value until each of them was changed. Settling it during construction fixes them all at once and keeps the constructor signature as it is, which matters because the deserialization code calls it.

The comparison has to use `this.primary` and not the `primary` parameter. When the input has no primary, the class promises a fresh all-default option in the field, while the argument is probably null. Comparing with the stored value means the rule speaks about what the instance really holds. It also means that a filled-in fallback beside a missing primary is kept, because it differs from the default; that is the case where the fallback matters most, so it must not be lost.

Both checks rest on options comparing by value, which the comment on the no-argument constructor already relies on. I use `Intrinsics.areEqual` for them, in keeping with the class's existing import. The all-default check is needed separately from the comparison with `primary`: with a filled-in primary and an empty fallback the two are unequal, so the second check alone would let the empty one through. A null argument with the bit set is still legitimate and still gives null.

There is an effect beyond the field. The response serializer compares its delivery with `new AppUpdateDeliveryDto()` to decide whether to write it. A delivery holding nothing but an empty fallback is written today because it is unequal to the default; it will count as default and be left out unless the encoder asks for defaults. A dropped fallback will likewise show as null in `toString`. I think that is right, as nothing usable is lost and any decoder reading the result reaches the same state, but it is a visible difference, so the class comments should state the rule.

A test should pin down five cases through the mask constructor: an all-default fallback beside a filled-in primary gives null, a fallback equal to primary gives null, a different fallback is kept, a filled-in fallback with no primary is kept, and mask 4 with an all-default option equals the no-argument instance. Together these cover each check and the use of the stored primary.

@@ -1,7 +1,9 @@
 /*
  * Pairs a channelPolicy string with a primary AppUpdateDeliveryOptionDto and an optional fallback.
  * Both the no-argument and mask constructors give primary a fresh all-default option rather than
- * null, so only fallback can be null. Equality, hash and text form cover all three fields.
+ * null, so only fallback can be null. A decoded fallback that is empty or repeats primary is stored
+ * as null, so a non-null fallback is always a real alternative. Equality, hash and text form cover
+ * all three fields as stored.
  */
 package app.update;
 
@@ -18,7 +20,8 @@
 
     /**
      * Yields an instance equal to one from the mask constructor with mask 0, since both pick the
-     * same defaults and options compare by value.
+     * same defaults and options compare by value. Input that carries nothing but an empty fallback
+     * gives an equal instance too, because the mask constructor stores such a fallback as null.
      */
     public AppUpdateDeliveryDto() {
         AppUpdateDeliveryOptionDto defaultPrimary = new AppUpdateDeliveryOptionDto();
@@ -54,7 +57,28 @@
         return "AppUpdateDeliveryDto(channelPolicy=" + this.channelPolicy + ", primary=" + this.primary + ", fallback=" + this.fallback + ")";
     }
 
-    // Deserialization constructor: each bit of mask marks a field present in the input.
+    /**
+     * Returns fallback if it is something else to try once primary has failed, and null otherwise.
+     * Readers take a non-null fallback as a second way to deliver the update, so an option that
+     * cannot serve as one must not reach the field.
+     */
+    private static AppUpdateDeliveryOptionDto distinctFallback(AppUpdateDeliveryOptionDto primary, AppUpdateDeliveryOptionDto fallback) {
+        if (fallback == null) {
+            return null;
+        }
+        // An all-default option has nothing filled in, so it is no better than an absent one.
+        if (Intrinsics.areEqual(fallback, new AppUpdateDeliveryOptionDto())) {
+            return null;
+        }
+        // The same values as primary would only repeat the attempt that has just failed.
+        if (Intrinsics.areEqual(fallback, primary)) {
+            return null;
+        }
+        return fallback;
+    }
+
+    // Deserialization constructor: each bit of mask marks a field present in the input. A fallback
+    // that is present may still be stored as null, see distinctFallback.
     public AppUpdateDeliveryDto(int mask, String channelPolicy, AppUpdateDeliveryOptionDto primary, AppUpdateDeliveryOptionDto fallback) {
         if ((mask & 1) == 0) {
             this.channelPolicy = "";
@@ -71,7 +95,9 @@
         if ((mask & 4) == 0) {
             this.fallback = null;
         } else {
-            this.fallback = fallback;
+            // Compare with the stored primary: the parameter holds no usable value when the input
+            // left primary out.
+            this.fallback = distinctFallback(this.primary, fallback);
         }
     }
 }
